On the order summary screen, a customer with a NEW order cannot change the delivery address or phone before placing it. Both change buttons are always hidden, so the address sheet and phone editing can never be opened. If those flows were reachable, the edits would still be lost on rotation or any other recreation: the screen would show the original intent values again, and an unfinished phone edit would vanish.

Wanted: a non-admin viewing a NEW order can change the address and phone. Those changes, including a phone number being typed, survive the activity being recreated. Admins and orders in any other status stay as they are.

Right now onCreate locks the phone field and sets both change buttons to View.INVISIBLE, with no condition. The handlers behind those buttons are complete. onChangeAddressClicked opens the address sheet, and onAddressAdded shows the chosen address and saves it through the view model. onChangePhoneClicked toggles between change and save using the button's text. None of this can run, because the buttons are never shown. A customer who notices a wrong address or phone on a NEW order has no way to fix it here before tapping place order.

The rule for who may edit is already in the file. For a non-admin, the place-order button stays visible only when the status is NEW. For an admin it becomes "Close Order" and sends nothing, and for other statuses it is gone. Editing delivery details only makes sense where an order can still be placed, so I compute that once as a field, canEditDetails, equal to !isAdmin plus NEW.name().equals(status). Both change buttons get VISIBLE or INVISIBLE from it. I write the NEW comparison with the constant first, so a missing status extra gives false for this check. I leave the existing place-order branch alone.

I keep INVISIBLE for the hidden case instead of switching to GONE. The current code uses INVISIBLE, and the layout probably reserves room for these buttons. Changing that would shift the screen for admins and closed orders, and nothing here asks for that.

Showing the buttons exposes a second weakness. onCreate rebuilds shippedAddress and phoneNumber from the intent extras every time. After a rotation the extras still hold the original values, but the user's change lives only in the fields and, through saveNewAddress or savePhone, in the view model. The screen would show the old address again, and onPlaceOrderClicked would build the Order from the old value. The order would then disagree with what the user just chose. The phone edit mode has the same problem. setAddressAndPhone always resets the phone button text to change, and the field starts disabled, so a half-typed number would stop being editable.

I fix this with the activity's saved instance state, not by asking the view model for the latest address. The view model's API for reading back saved details is not used anywhere in these lines, and I would only be guessing at it. A Bundle holds exactly the values this screen owns and costs nothing. onSaveInstanceState stores shippedAddress, phoneNumber, whether the phone is being edited, and the text typed so far in that case. These keys are private and exist only inside the bundle, so nothing stored on a server or in preferences changes.

Restoring happens right after the extras are read, so everything later in onCreate sees the restored values: setAddressAndPhone, and later onPlaceOrderClicked. For the address I use getString with the extra as the default. If the saved value was null, which can only happen when the extra was null too, the result is the same. The phone is read without a default because null is a meaningful value there: while editing, phoneNumber is null, and that is what makes onPlaceOrderClicked show the required-fields toast.

The edit mode has to be reopened after setAddressAndPhone, because that method puts the button text back to change. To avoid copying the four lines that open the field, I move them out of onChangePhoneClicked into enterPhoneEditMode, which takes the draft text. The button tap passes an empty string, as today. Restoring passes the saved draft. I only reopen the field when canEditDetails is also true, so no restored bundle can make the phone editable for an admin. The save-mode check on the button text is now needed in two places, so it becomes isEditingPhone. It uses the same comparison onChangePhoneClicked already relies on, so the toggle behaves exactly as before.

The phone widget may also restore its own text through the normal view state mechanism after onCreate. If it does, it probably restores what was on screen when the state was saved. That is the draft in edit mode and phoneNumber otherwise, the same values I set, so the two paths should not conflict.

Example one: a non-admin opens a NEW order with address "A" and phone "0500". Today both change buttons are invisible and the order is placed with "A" and "0500", with no way to change them. With the new lines the buttons show. The user picks address "B" from the sheet, and addressValue and shippedAddress become "B". After a rotation, onCreate first takes "A" from the extras, then replaces it with "B" from the bundle. The screen shows "B", and a later place order sends "B".

Example two: the same user taps change on the phone and types "0555" but does not tap save, then rotates. The bundle holds phoneNumber null, editing true and draft "0555". After recreation the field is enabled and holds "0555", the button reads save, and phoneNumber is null. Tapping place order before saving still only shows the required-fields toast, as it would have without the rotation. Tapping save then stores "0555" exactly as the existing save branch does.

There is one small edge. Today, tapping save on an empty field leaves phoneNumber as an empty string while the field stays editable. If a rotation happens in that state, the restored edit mode sets phoneNumber back to null, the same value it has whenever editing begins. That only makes the screen stricter, because the empty number can no longer slip past the null check in onPlaceOrderClicked.

For an admin, or for a non-admin with RECEIVED or any other status, canEditDetails is false. The buttons stay invisible exactly as now, and the saved edit flag is ignored. The address and phone are still round-tripped through the bundle, but they can never differ from the extras there, so those screens look and act as before. The place-order button, the view model observers and the LOGIN_REQUIRED codes are untouched, so sign-up keeps returning the same result code.

Several comments become false and need mending. The header comment says nothing about editing. The onCreate comment says both change buttons start invisible. The setAddressAndPhone comment says the values come exactly from the extras. The status field comment only mentions the place-order button. I update each one to describe the new behaviour.

A Robolectric test should pin down the following. Button visibility for a non-admin with NEW, a non-admin with RECEIVED, and an admin. After onAddressAdded with a new address and a recreate, addressValue shows the new text. After tapping change on the phone, typing a draft and recreating, the field is enabled with the draft and the button reads save. For an admin, a recreate with the same state leaves the phone field disabled.

@@ -4,7 +4,9 @@
  * admin flag from shared preferences, and the items, address, phone and status from the extras. It
  * then fills the list, price rows, address and phone, and observes the view model's result and
  * error streams. Admins see a relabelled place-order button, while non-admins lose it unless the
- * status is NEW. A successful add returns to the home screen.
+ * status is NEW. A non-admin with a NEW order also gets the change buttons for address and phone,
+ * and a changed address, phone, or phone edit in progress is kept when the activity is recreated.
+ * A successful add returns to the home screen.
  */
 package com.dalrafen.shagarah.presentation.store;
 
@@ -58,6 +60,13 @@
      */
     public static final int LOGIN_REQUIRED_REQUEST_CODE = 20;
     public static final int LOGIN_REQUIRED_RESULT_CODE = 20;
+    /**
+     * Saved-state keys. They only live in the activity's instance state bundle.
+     */
+    private static final String STATE_SHIPPED_ADDRESS = "state_shipped_address";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EDITING_PHONE = "state_editing_phone";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
     /**
      * DaggerAppCompatActivity injects during super.onCreate, so this field and
      * sharedPreferencesDataSource are ready for the lines after that call.
@@ -102,9 +111,14 @@
     private String userId;
     /**
      * Order status name from the intent. For non-admins, only NEW keeps the place-order button
-     * visible.
+     * visible and shows the change buttons.
      */
     private String status;
+    /**
+     * True for a non-admin looking at a NEW order, the only case where address and phone can
+     * still be changed before placing it.
+     */
+    private boolean canEditDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +132,21 @@
         phoneNumber = getIntent().getStringExtra("phone");
         isAdmin = sharedPreferencesDataSource.isAdmin();
         status = getIntent().getStringExtra("status");
-
-        // The phone field starts read-only and both change buttons start invisible.
+        // After a configuration change the extras still hold the original values, so an address
+        // or phone the user changed here is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            shippedAddress = savedInstanceState.getString(STATE_SHIPPED_ADDRESS, shippedAddress);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
+        // The phone field starts read-only. The change buttons show only while the order can
+        // still be edited, that is for a non-admin with status NEW; otherwise they stay invisible.
         // onChangePhoneClicked is what enables the field for editing.
         phoneValue.setEnabled(false);
-        changeAddressButton.setVisibility(View.INVISIBLE);
-        changePhoneButton.setVisibility(View.INVISIBLE);
+        canEditDetails = !isAdmin && Order.OrderStatus.NEW.name().equals(status);
+        int changeButtonsVisibility = canEditDetails ? View.VISIBLE : View.INVISIBLE;
+        changeAddressButton.setVisibility(changeButtonsVisibility);
+        changePhoneButton.setVisibility(changeButtonsVisibility);
         // Example: an admin sees "Close Order" whatever the status; a non-admin with status
         // RECEIVED gets no button; a non-admin with NEW keeps it.
         if (isAdmin) {
@@ -163,12 +186,19 @@
         // items and a total of 0.00.
         setPriceDetails();
         setAddressAndPhone();
-
-    }
-
-    /**
-     * Shows the values exactly as they came from the extras. A null address or phone shows as
-     * empty and, until it is set, blocks placing an order.
+        // setAddressAndPhone puts the phone button back in change mode, so a phone edit that was
+        // in progress is reopened here with the text typed so far.
+        if (savedInstanceState != null && canEditDetails
+                && savedInstanceState.getBoolean(STATE_EDITING_PHONE, false)) {
+            enterPhoneEditMode(savedInstanceState.getString(STATE_PHONE_DRAFT, ""));
+        }
+
+    }
+
+    /**
+     * Shows the current values: those from the extras or, after a configuration change, those
+     * kept in the saved state. A null address or phone shows as empty and, until it is set,
+     * blocks placing an order.
      */
     private void setAddressAndPhone() {
         addressValue.setText(shippedAddress);
@@ -229,7 +259,7 @@
      */
     @OnClick(R.id.change_phone_button)
     public void onChangePhoneClicked() {
-        if (changePhoneButton.getText().equals(getString(R.string.btn_save))) {
+        if (isEditingPhone()) {
             phoneNumber = phoneValue.getText().toString();
             // An empty entry is not saved, and the field stays editable with the button still in
             // save mode.
@@ -241,10 +271,41 @@
             }
 
         } else if (changePhoneButton.getText().equals(getString(R.string.change))) {
-            changePhoneButton.setText(getString(R.string.btn_save));
-            phoneValue.setEnabled(true);
-            phoneValue.setText("");
-            phoneNumber = null;
+            enterPhoneEditMode("");
+        }
+    }
+
+    /**
+     * The phone button shows save only while the field is open for editing.
+     */
+    private boolean isEditingPhone() {
+        return changePhoneButton.getText().equals(getString(R.string.btn_save));
+    }
+
+    /**
+     * Opens the phone field for editing with the given text and puts the button in save mode.
+     * phoneNumber is null until the new number is saved, so placing an order waits for it.
+     */
+    private void enterPhoneEditMode(String draft) {
+        changePhoneButton.setText(getString(R.string.btn_save));
+        phoneValue.setEnabled(true);
+        phoneValue.setText(draft);
+        phoneNumber = null;
+    }
+
+    /**
+     * Keeps the address and phone shown here, and a phone edit in progress, so a recreated
+     * activity does not fall back to the values from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPED_ADDRESS, shippedAddress);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        boolean editingPhone = isEditingPhone();
+        outState.putBoolean(STATE_EDITING_PHONE, editingPhone);
+        if (editingPhone) {
+            outState.putString(STATE_PHONE_DRAFT, phoneValue.getText().toString());
         }
     }
 
